The bottom menu dialog only accepts its row labels as a string-array resource id. Menus whose entries are known only at run time, such as names of items or accounts, cannot use it. Callers should be able to pass the labels directly, with the same title, types, listeners and outside-touch behaviour.

Today the only public constructor stores an arrayResId. onCreate turns it into labels with getContext().getResources().getStringArray(arrayResId) inside a try block. If that call fails, array stays null and onCreate returns before setContentView. So every row label has to exist as a compiled resource. A caller with a runtime list would have to fake a resource or copy the whole dialog.

I want a second public constructor that takes a String[] of labels in place of the resource id. It keeps the same parameter order and the same types, listeners, title and touchOutsideCanceled handling. It stores the array in a new field. onCreate then starts from that field and falls back to the resource lookup only when the field is null. Everything after the array is resolved stays as it is: the length-based loop, the per-index type and listener fallback, and the last-row drawable clearing. I prefer this to a setter or to changing the existing constructor. The existing constructor's contract stays, callers that pass an int keep compiling and behaving the same, and the dialog still only stores its arguments until onCreate, as before. The overloads do not clash: an int and a String[] never compete, and a literal null can only match the String[] version.

Edge cases: with a null String[] the dialog behaves like the resource path with arrayResId 0. The lookup throws and is swallowed, array stays null, and nothing is shown. An empty String[] gives length 0, so only the title or top blank is added. The array is read in onCreate, so changes the caller makes to it before the dialog is first shown are picked up. The class header comment describes only the resource source and a single constructor, so it needs updating.

For example, passing new String[]{"Edit","Delete","Cancel"} with types {normal, red, cancel} now gives three rows in those styles. Under the present code that is impossible without a matching resource. The int constructor with a valid resource still gives exactly the resource's rows, because items stays null and the lookup runs as before. A test should cover both paths and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen, with one row for each string in a
- * string-array resource. The public constructor only stores its arguments, and all views are
- * created in onCreate. onCreate reads the array and adds either a title or a top blank. It then
+ * string-array resource or in a String array passed by the caller. The public constructors only
+ * store their arguments, and all views are created in onCreate. onCreate uses the passed array
+ * when present, otherwise reads the resource, and adds either a title or a top blank. It then
  * inflates one row per string, using a layout chosen by the PcEmDialogType at the same index, and
  * attaches the listener at the same index. Finally it places the window at the bottom and makes it
  * full width. The types and listeners arrays may be null or shorter than the string array.
@@ -33,6 +34,8 @@
     private String title;
     private PcEmDialogType[] types;
     private View.OnClickListener[] listeners;
+    /** Row labels passed directly; when null, onCreate reads arrayResId instead. */
+    private String[] items;
 
     /**
      * Passed to setCanceledOnTouchOutside in onCreate; it defaults to true, but the public
@@ -73,17 +76,31 @@
         this.touchOutsideCanceled = touchOutsideCanceled;
     }
 
+    public BottomPopupDialog(Context context, String[] items,
+            PcEmDialogType[] types, View.OnClickListener[] listeners, String title,
+            boolean touchOutsideCanceled)
+    {
+        // Only stores the arguments; the labels are used as given when onCreate runs.
+        this(context);
+        this.title = title;
+        this.items = items;
+        this.types = types;
+        this.listeners = listeners;
+        this.touchOutsideCanceled = touchOutsideCanceled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         //2.定义对应的父对象view等
-        String[] array = null;
+        String[] array = items;
         try
 		{
 			// A missing or wrong resource id throws here; the exception is swallowed and array
 			// stays null.
-			array = getContext().getResources().getStringArray(arrayResId);
+			// Labels passed to the constructor take precedence over the resource.
+			if (array == null) array = getContext().getResources().getStringArray(arrayResId);
 		}
 		catch (Exception e)
 		{
